When a data service request carries several parameters of the wrong type, the check reports only the first one. A client who sends three bad values has to fix one, resend, read the next complaint and resend again. We want a single failed request to tell the client about every parameter whose type does not match the API definition, in the order they were sent, with each distinct complaint given once. The error code stays as it is, and so does the wording when only one parameter is wrong. What counts as a valid value must not change.

The type check at the end of checkRequestParams walks the request parameters and compares each value with the type the API declares. It has a branch each for NUMBER, BOOLEAN and STRING, and every branch throws as soon as its instanceof test fails. The first mismatch therefore ends the loop, and nothing after it is looked at. The client learns about one bad parameter and has no hint that others are waiting behind it.

Take an API that declares id as NUMBER, active as BOOLEAN and name as STRING, and a request whose checked values are the strings "abc", "yes" and "x", in that order. Today the loop stops at id with the text "param [id]'s type should be NUMBER". Only after id is corrected does a second request produce "param [active]'s type should be BOOLEAN". Two round trips are spent on facts that were both available during the first one.

With the new behaviour the same request fails once, with "param [id]'s type should be NUMBER; param [active]'s type should be BOOLEAN". The name parameter holds a String and is declared STRING, so it contributes nothing. The loop now runs to its end, gathers a sentence for each mismatch, and throws after it only if something was gathered. A request with no mismatch leaves the collection empty and passes, as it does now.

The second example is the ordinary single mistake. If id arrives as the Long 42 and active is still the string "yes", the present code throws "param [active]'s type should be BOOLEAN". The new code collects exactly that one sentence, and joining a single element adds no separator, so the text is identical. The code remains REQUEST_INVALID_PARAM_ERROR in both cases. Anyone who matches on the message for one wrong parameter keeps working.

The obvious smaller step is to keep the three branches and swap each throw for an add. I don't like that, because the branches differ only in the Java class they test and the word they print, and the copy would survive in a new form. Splitting the question "does this value fit" from the question "what do we say about it" leaves one place for the rule and one for the sentence. The loop then reads as a plain collect step.

The other option is a shorter message in the form of a bare list of names. That is compact, but it drops the expected type, which is the most useful part of the current text, and it would alter the wording for the single case too. Repeating the existing sentence per parameter costs a few more characters and keeps everything a client gets today. A semicolon and a space between sentences is enough to read them apart.

The word for the expected type can come from the declared type itself. The switch uses the unqualified labels NUMBER, BOOLEAN and STRING, so the value type is an enum, and name() gives exactly those spellings. I use name() and not toString(), since an enum may override the latter and the message must not drift. Types outside those three never reach the sentence, because they are accepted without a check.

Duplicates need a decision. The request is a list, so one name can appear in it twice, and two bad values for id would yield the same sentence twice. A set removes the repeat. It has to be a LinkedHashSet and not a HashSet, because the message should follow the order of the request and be the same on every run. If id is sent twice with one good and one bad value, the bad one is still reported, as it is now.

Null handling stays where it is. A parameter whose value is null is skipped before any type comparison, and a name without a definition is skipped as well, so the new type test only ever receives a real value and a real definition. I keep both guards in the loop and state in the helper's comment that the value is not null. Strictly, a null would fail all three instanceof tests, so moving the guard would turn accepted requests into rejected ones.

One narrow ordering effect deserves thought. Since the loop no longer stops early, it evaluates declared types that an earlier mismatch used to hide. If some definition had no value type at all, the switch would fail with a NullPointerException, where today a mismatch ahead of it would win. Such a definition already breaks any request that is otherwise correct and sends a value for it, so I treat it as a broken configuration and add no special case here.

The scope is the type check alone. The checks that run before it, for missing names and for the content of values, still stop the request on their own, and I don't fold their results into this message. They probably use their own error codes, and a single exception carries only one. Mixing them would force a choice of code and change what clients see for those failures. The comment on the method should say that type problems are reported together only once the earlier checks have passed.

As for callers, DataServiceWorkServiceImpl fills defaults into the request parameters and then calls checkRequestParams with the same two lists. The signature and the void return don't change, so that call compiles and behaves as before for valid requests. One consequence is that a default of the wrong type probably shows up in the combined message as well, next to values the client did send. That is right: it fails the request today too, and now the API's author sees it sooner.

The comments must follow the behaviour. The class comment is where someone looks first to learn what these helpers promise, so it gains a sentence on how the request check reports its findings. The method's own description gets the same point along with the format of the combined text. The remark that both Long and Double satisfy the NUMBER test moves with the test, as does the one saying other types pass unchecked. The two new helpers can be private, since nothing else needs them.

Tests should pin the first example with its full text, including order and separator, and then the same request with the two bad parameters swapped to prove that order follows the request. A single mismatch must give the old sentence with no separator. Sending id twice with bad values must mention it once. A null value next to a mismatch must not appear in the message, and a request with a Long, a Double, a Boolean and a String in matching places must pass without an exception.

@@ -5,7 +5,9 @@
  * check value types, and validate paging numbers. The type checks expect values already converted
  * from text (for example by convertParamValueToType), because a raw string such as "5" is not a
  * Number. fillParamsWithDefaultValue and checkRequestParams modify the request list in place, so
- * that list must be modifiable.
+ * that list must be modifiable. checkRequestParams names every missing required parameter in one
+ * exception. When the earlier checks pass, it likewise reports every parameter of a wrong type in
+ * one exception, so a client can correct them all before sending the request again.
  */
 package com.fr.dp.gateway.core.handler.pre.param;
 
@@ -16,6 +18,7 @@
 import com.fr.dp.property.param.DataServiceParam;
 import com.fr.dp.util.Configuration;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,10 @@
 
     /**
      * 核对数据服务的定义参数与请求参数
+     * <p>
+     * 前面的校验都通过后才校验参数类型，所有类型不符的参数会在同一个异常中按请求顺序列出，
+     * 各条信息之间以"; "分隔，相同的信息只出现一次。
+     * 例如: param [id]'s type should be NUMBER; param [active]'s type should be BOOLEAN
      *
      * @param apiParams    数据服务参数定义
      * @param requestParam 请求参数
@@ -85,38 +92,25 @@
 
 
         //按API定义的参数类型校验请求参数值的类型
+        // A set lists a parameter that is sent twice with a wrong type only once, and the linked
+        // variant keeps the messages in request order.
+        Set<String> typeErrors = new LinkedHashSet<>();
         for (DPParam param : requestParam) {
             // Null values skip the type check, so a declared parameter may be sent as null.
             if (param.getValue() ==null) continue;
             DPParam dpParam = nameParamMap.get(param.getName());
             if(dpParam == null) continue;
             //校验属性类型
-            switch (dpParam.getValueType()) {
-                case NUMBER:
-                    // Both Long and Double from convertParamValueToType satisfy this check.
-                    if (!(param.getValue() instanceof Number)) {
-                        throw FineDPException.asException(GatewayErrorCode.REQUEST_INVALID_PARAM_ERROR,
-                                String.format("param [%s]'s type should be NUMBER", param.getName()));
-                    }
-                    break;
-                case BOOLEAN:
-                    if (!(param.getValue() instanceof Boolean)) {
-                        throw FineDPException.asException(GatewayErrorCode.REQUEST_INVALID_PARAM_ERROR,
-                                String.format("param [%s]'s type should be BOOLEAN", param.getName()));
-                    }
-                    break;
-                case STRING:
-                    if (!(param.getValue() instanceof String)) {
-                        throw FineDPException.asException(GatewayErrorCode.REQUEST_INVALID_PARAM_ERROR,
-                                String.format("param [%s]'s type should be STRING", param.getName()));
-                    }
-                    break;
-                // Other value types are accepted without checking.
-                default:
-                    break;
-
+            // A mismatch is only recorded here, so that the remaining parameters are checked too.
+            if (!matchesDeclaredType(dpParam, param.getValue())) {
+                typeErrors.add(describeTypeError(dpParam));
             }
-
+        }
+
+        // With a single mismatch the message is just that one sentence, without a separator.
+        if (!typeErrors.isEmpty()) {
+            throw FineDPException.asException(GatewayErrorCode.REQUEST_INVALID_PARAM_ERROR,
+                    String.join("; ", typeErrors));
         }
     }
 
@@ -198,6 +192,38 @@
     }
 
 
+    /**
+     * 判断参数值是否符合API定义的参数类型
+     *
+     * @param apiParam 数据服务参数定义
+     * @param value    参数值，不为null
+     * @return 类型相符或该类型无需校验时返回true
+     */
+    private static boolean matchesDeclaredType(DPParam apiParam, Object value) {
+        switch (apiParam.getValueType()) {
+            case NUMBER:
+                // Both Long and Double from convertParamValueToType satisfy this check.
+                return value instanceof Number;
+            case BOOLEAN:
+                return value instanceof Boolean;
+            case STRING:
+                return value instanceof String;
+            // Other value types are accepted without checking.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 生成单个参数类型不符的提示信息
+     *
+     * @param apiParam 数据服务参数定义
+     * @return 包含参数名与期望类型的提示信息
+     */
+    private static String describeTypeError(DPParam apiParam) {
+        return String.format("param [%s]'s type should be %s", apiParam.getName(), apiParam.getValueType().name());
+    }
+
     public static void validateParamValue(GatewayParam param) {
         try {
             // The parameter is wrapped in a one-element array for processEscape.
